When no unit code is set, the factory is supposed to pick the measurement system from the device locale, but it only gets this right for an exact en_US locale. A US region with another language or a variant, such as es_US or en_US_POSIX, gets meters. A formatter chosen this way also stays cached after the device locale changes, so switching from en_US to en_GB keeps showing miles until a code is set.

The locale-derived default should follow the locale's country, and it should be chosen again whenever the locale it was based on changes. Explicit unit codes keep their current behaviour.

The factory resolves a null unit code by testing `Locale.US.equals(context.getResources().getConfiguration().locale)`. Only when that is true does it build a `CustomaryMilesUnitFormatter`; otherwise it builds a `MeterUnitFormatter`. The comment above the branch states that only an exact en_US match gets miles. That is really the weakness written down rather than a design choice. `Locale.equals` compares language, country, variant, script and extensions together, so the test asks "is this exactly English as used in the United States" when the question that matters for units is "is this the United States".

Some concrete values show the gap. With the locale set to es_US, the current check is `Locale.US.equals(es_US)`, which is false, so the user gets meters even though the device is in a region that measures in miles. Locale("en", "US", "POSIX") also fails the equality because of its variant and gets meters. A locale carrying a Unicode extension would fail the same way. The measurement system is a property of the region, and the language says nothing about it.

The second problem is in the caching. Once `formatter` is built, `createFormatter` returns it unconditionally until `setPositionCode` or `setUnitCode` sees a real change. For explicit codes that is fine: the choice of formatter depends only on the two codes. For a null unit code, though, the choice also depends on the locale of the context passed in. That input is never remembered, so a locale change is invisible to the cache.

If the first call happens under en_US, the factory caches miles. After the user switches the device to en_GB, later calls with a fresh context still return the miles formatter. The javadoc even promises this ("whatever context later calls pass"). But that promise only makes sense when nothing in the result came from the context's configuration.

I want two things. The locale-derived choice should look at the country. And a formatter whose unit system came from the locale should carry that locale along, so a different locale on a later call forces a rebuild. Both belong to one purpose: making the "resolve from the locale" path correct. So they go in together.

For the country test I compare `Locale.US.getCountry()` with `locale.getCountry()`. That avoids writing the region code as a literal and keeps the reference to `Locale.US` that the code already leans on. `Locale` normalises country codes to upper case, so a case-sensitive `equals` is enough. I guard against a null locale in a small static helper. The configuration's locale should not be null in practice, but the old expression called `Locale.US.equals` with the locale as the argument, so a null simply meant meters. I keep that outcome: a null locale is not the United States, so meters.

With the new check, en_US, es_US and en_US_POSIX all give miles. en_GB and en_CA still give meters, as the existing comment says. That part of the comment stays true, and I extend it to name es_US as an example of the change. I considered widening the set to other regions that use customary units. But nothing in the code supports a particular list, and the only non-metric choice on this path is US miles, so I stay with the United States.

For the cache, I add two fields. `formatterUsesLocale` records that the cached formatter's unit system came from the locale, and `formatterLocale` records which locale that was. A single nullable Locale field could not tell "built from a null locale" apart from "not locale-dependent", so the boolean keeps those apart. At the top of `createFormatter`, if there is a cached formatter, it used the locale, and the current device locale differs from the stored one (compared with the `Objects.equals` the file already uses in the setters), I drop the cached formatter and log it with `Logger.v`, like the existing "Refreshing formatter" message. The normal rebuild path then runs.

I deliberately do not rebuild on locale changes when an explicit unit code is set. The task keeps explicit codes as they are. Callers that set "mks" or "us" would otherwise get a new instance whenever the locale moved, which is a behaviour change nobody asked for. Position formatters also take the context and might hold localized text. That could argue for rebuilding on every locale change, but it is probably outside this concern and would change identity semantics for all callers. So I limit the rebuild to the case where the locale decided the formatter's type.

The stored state has to be written at the one place where the cache is filled. I keep local variables, `usesLocale` defaulting to false and `resolvedLocale` defaulting to null, and set them inside the null-unit-code branch. Then I assign them to the fields next to `formatter = unitFormatter`. Every build therefore overwrites both fields, and the explicit-code branches clear the flag without touching each case of the switch. The setters do not need to change. They set `formatter` to null, the staleness check only runs when `formatter` is not null, and the following rebuild rewrites both fields anyway.

Reading the locale moves into a helper, `getDeviceLocale`, which returns `context.getResources().getConfiguration().locale` exactly as the old expression did. The staleness check and the build then read it the same way and cannot drift apart. I do not switch to the newer locale list API. On platform versions that have it, the single `locale` field is kept in step with the first entry, so the existing read already gives the locale that matters.

Some comments need fixing. The class header says a null unit code is resolved from the device locale; I add that it is resolved again when that locale changes. The `createFormatter` javadoc claims the same formatter comes back whatever context is passed; that is now false for the locale-derived case, so I reword it to name the exception. The "Cached here" comment gets the same qualification.

Walking through the examples under the new code: with a null unit code and es_US, `isUnitedStates` sees country "US" and builds a `CustomaryMilesUnitFormatter` around whatever position formatter the position code chose. The factory stores es_US as the formatter's locale. If the next call comes with an en_GB context, `Objects.equals(es_US, en_GB)` is false, so the cache is dropped. The rebuild finds country "GB" and returns a `MeterUnitFormatter`, now stored with en_GB. A further call under en_GB hits the cache as before. With the unit code "mks" set, the flag is false, and a locale change never triggers a rebuild, exactly as today.

A test should cover several cases. Under a null unit code, es_US and en_US_POSIX should yield the miles formatter, and en_GB and en_CA should yield meters. Two calls with the same locale should return the same instance. A call under en_US followed by one under en_GB should return different instances of the two types. With an explicit "mks" code, switching the locale between calls should still return the identical cached instance. An unknown unit code should still fall back to SI with its warning, since that branch is untouched.

@@ -4,7 +4,8 @@
  * the cache only when a code really changes, so createFormatter rebuilds lazily on its next call
  * and otherwise returns the same instance. Each build makes the position formatter first and
  * passes it into the unit formatter's constructor. A null or unknown code falls back to a default,
- * and a null unit code is resolved from the device locale.
+ * and a null unit code is resolved from the region of the device locale, and resolved again when
+ * that locale changes between calls.
  */
 package com.dranoria.format;
 
@@ -40,6 +41,16 @@
      * codes.
      */
     private UnitFormatter formatter;
+    /**
+     * True when the cached formatter's measurement system was chosen from the locale because the
+     * unit code was null; only such a formatter is rebuilt when the locale changes.
+     */
+    private boolean formatterUsesLocale;
+    /**
+     * The locale that chose the cached formatter's measurement system, meaningful only while
+     * formatterUsesLocale is true.
+     */
+    private Locale formatterLocale;
 
 
     public UnitFormatterFactory() {}
@@ -72,10 +83,18 @@
     }
 
     /**
-     * The context is used only while building; once cached, the same formatter is returned
-     * whatever context later calls pass, until a setter clears it.
+     * The context is used while building; once cached, the same formatter is returned until a
+     * setter clears it. The one exception is a formatter whose measurement system came from the
+     * locale: if a later call passes a context with a different locale, it is rebuilt.
      */
     public UnitFormatter createFormatter(Context context) {
+        // A measurement system chosen from the locale is only right for that locale, so a
+        // different locale on this call means the choice has to be made again.
+        if (formatter != null && formatterUsesLocale
+                && !Objects.equals(formatterLocale, getDeviceLocale(context))) {
+            Logger.v("Locale changed, dropping formatter");
+            formatter = null;
+        }
         if (formatter == null) {
 
             Logger.v("Refreshing formatter");
@@ -118,10 +137,16 @@
 
             Logger.v("New unit code is: " + unitCode);
 
-            // With no unit code the choice comes from the locale: only an exact match with
-            // Locale.US (en_US) gets miles, so en_GB or en_CA get meters.
+            boolean usesLocale = false;
+            Locale resolvedLocale = null;
+
+            // With no unit code the choice comes from the region of the locale: any locale whose
+            // country is the United States gets miles, whatever its language or variant, so
+            // en_US and es_US get miles while en_GB or en_CA get meters.
             if (unitCode == null) {
-                if (Locale.US.equals(context.getResources().getConfiguration().locale)) {
+                resolvedLocale = getDeviceLocale(context);
+                usesLocale = true;
+                if (isUnitedStates(resolvedLocale)) {
                     unitFormatter = new CustomaryMilesUnitFormatter(context, positionFormatter);
                 } else {
                     unitFormatter = new MeterUnitFormatter(context, positionFormatter);
@@ -161,9 +186,28 @@
                 }
             }
 
-            // Cached here so later calls skip the rebuild until a setter changes a code.
+            // Cached here so later calls skip the rebuild until a setter changes a code or, for a
+            // formatter chosen from the locale, the locale changes.
             formatter = unitFormatter;
+            formatterUsesLocale = usesLocale;
+            formatterLocale = resolvedLocale;
         }
         return formatter;
     }
+
+    /**
+     * The locale of the context's configuration, read the same way for building and for checking
+     * whether a locale-derived formatter is still current.
+     */
+    private static Locale getDeviceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The measurement system follows the region, not the language, so only the country is
+     * compared. A null locale is not the United States and so gets meters.
+     */
+    private static boolean isUnitedStates(Locale locale) {
+        return locale != null && Locale.US.getCountry().equals(locale.getCountry());
+    }
 }
